The stair chart renderer fixes its landing level when it is built. If the upper riser count changes afterwards and the same renderer draws again, the series painters move to the new landing, but the title line, the status tag and the trailing bar stay at the old one. The chart then comes apart. Callers that keep one renderer alive across settings changes need a way to have every part follow the current riser count. Existing callers that build a renderer per export should keep today's output exactly.

The renderer works out two derived sizes in its constructor. One of them, totalSize, is the landing level plus the tick gap. The field's own comment says it is frozen at construction. A later change to the upper riser count therefore reaches the series painters, which call landingLevel() on every draw, but it does not reach the title line, the status tag or the trailing bar. All three read this.totalSize.

The result is that two groups of parts can disagree about where the landing is. The constructor comment gives the example numbers: landing level 50 and tickGap 6, so totalSize is 56. Suppose riserHeight is 8 and the user adds one upper riser after the renderer exists. landingLevel() now returns 58, and drawSeriesA and drawSeriesB pass 58 to their painters. The title shadow path still starts at baseOffset + 56 + (insetY + labelGap + baseSize). With insetY 4, labelGap 6 and baseSize 12 that is baseOffset + 78. The status tag still sits at baseOffset + 50 + insetY. The inverted trailing bar is still 56 + 10 − (6 − 18) = 78 tall with sideY 10.

The simplest fix would be to drop the frozen value and recompute it everywhere. That would change what existing callers get. The export path builds a renderer with a context and an extra height, then calls drawBackground and drawForeground. If settings can change between those two calls, the foreground title line and status tag would move while the background trailing bar had already been drawn. Today all three use the same snapshot. I don't want to change that silently, so live behaviour should be opt-in.

I'll make it a constructor choice. The existing two-argument constructor delegates to a new three-argument one with the flag off. Every current call compiles as before and produces the same pixels. The new constructor takes a boolean that asks the title line, status tag and trailing bar to recompute the landing level on each draw. The flag is a final field, like the other construction-time values, so one renderer behaves the same way for its whole life.

The frozen totalSize is still computed in the constructor in both modes. The constructor comment about landingLevel running during construction therefore stays true, and the dimensions and AppSettings still need to be ready by then. I won't skip the computation in live mode. That would make the field's meaning depend on the flag, and the frozen path would need a second code path to stay correct.

A small private helper returns the value the three parts should use. It gives landingLevel() plus the tick gap when the flag is set, and the stored totalSize otherwise. drawTitleLine and drawStatusTag each call it once in their posY expression. drawTrailingLabel reads it once into a local before the inverted and non-inverted branches. Both branches then work from the same number, even if they are ever reordered. The top-position branches in that method don't use totalSize and stay as they are.

I also considered making the series painters use the frozen value when the flag is off, so everything agrees on the snapshot. That would change today's output for the two-argument constructor whenever the riser count moves, which is what I'm trying to avoid. The series painters keep calling landingLevel() directly in both modes. In live mode they then agree with the other three parts by construction.

Several comments become wrong or misleading and need fixing. The field comment must say the freeze only applies without the new flag. The drawTitleLine comment talks about "totalSize 56", so it should speak of the total size in use rather than the field. The drawStatusTag comment claims that totalSize minus tickGap is the landing level again. That is the construction-time landing unless the flag is set, and the comment should say which one. The arithmetic comment in drawTrailingLabel names totalSize as well and gets the same treatment.

With the flag set and the example above, the title path starts at baseOffset + 64 + 22 = baseOffset + 86. The status tag sits at baseOffset + 58 + insetY. The inverted trailing bar is 64 + 10 + 12 = 86 tall. The series painters get 58, so everything lines up on the new landing. With the flag off, the same input gives the old 78, 50 + insetY and 78 exactly as now. Edge cases are mild. A riser count that drops below its construction value moves things up instead of down with the flag on. The flag has no effect until the count actually changes, because then landingLevel() plus tickGap equals the frozen value.

A test should build one renderer with the flag and one without, using the same dimensions, then change the upper riser count. After drawing, it should check that the title path posY, the status tag posY and the trailing bar height differ by riserHeight times the change for the live renderer and not at all for the other. Drawing both renderers before any change should give identical positions, which pins down that the two-argument constructor is untouched.

@@ -33,14 +33,30 @@
    private final float innerSize;
    private final float baseOffset;
    /**
-    * Landing level plus tick gap, frozen at construction, so a later change to the upper riser
-    * count reaches the series painters but not the title line, status tag or trailing bar.
+    * Landing level plus tick gap, frozen at construction. Unless followRiserCount is set, a later
+    * change to the upper riser count reaches the series painters but not the title line, status
+    * tag or trailing bar.
     */
    private final float totalSize;
+   /**
+    * When true, the title line, status tag and trailing bar recompute the landing level on every
+    * draw, so they stay in step with the series painters after the upper riser count changes.
+    */
+   private final boolean followRiserCount;
 
    public SecondaryChartRenderer(Context context, float baseOffset) {
+      this(context, baseOffset, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with followRiserCount true every part of the chart
+    * follows the upper riser count read from AppSettings at draw time instead of the count at
+    * construction.
+    */
+   public SecondaryChartRenderer(Context context, float baseOffset, boolean followRiserCount) {
       super(context);
       this.baseOffset = baseOffset;
+      this.followRiserCount = followRiserCount;
       // With barWidth 40, axisOffset 3, landing level 50 and tickGap 6, innerSize is 37 and totalSize is
       // 56.
       this.innerSize = this.getDimensions().getFlightWidth() - this.getDimensions().getAxisOffset();
@@ -54,6 +70,18 @@
     */
    private float landingLevel() {
       return this.getDimensions().getTopOffset() - this.getDimensions().getFlightHeight() + AppSettings.instance.getUpperRiserCount() * this.getDimensions().getRiserHeight();
+   }
+
+   /**
+    * The total size the title line, status tag and trailing bar use: the frozen value, or the
+    * landing level recomputed now plus the tick gap when followRiserCount is set.
+    */
+   private float currentTotalSize() {
+      if (this.followRiserCount) {
+         return this.landingLevel() + this.getDimensions().getTickGap();
+      }
+
+      return this.totalSize;
    }
 
    private final void drawBarValues(Canvas canvas) {
@@ -100,9 +128,9 @@
    private final void drawTitleLine(Canvas canvas) {
       ShadowPath shadowPath = new ShadowPath(this.getDimensions());
       shadowPath.setPosX(this.getMargin() + this.innerSize);
-      // With totalSize 56, insetY 4, labelGap 6 and baseSize 12, the path starts 78 below
+      // With a total size of 56, insetY 4, labelGap 6 and baseSize 12, the path starts 78 below
       // baseOffset.
-      shadowPath.setPosY(this.baseOffset + this.totalSize + (this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize()));
+      shadowPath.setPosY(this.baseOffset + this.currentTotalSize() + (this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize()));
       shadowPath.drawShape(canvas, this.getDimensions().getUpperFlightRise(), false);
       TrackRenderer trackRenderer = new TrackRenderer(this.getDimensions());
       trackRenderer.setPosX(this.getMargin() + this.getDimensions().getFlightWidth() + this.getDimensions().getSecondaryOffset());
@@ -141,9 +169,10 @@
    private final void drawStatusTag(Canvas canvas) {
       SlantedBarRenderer slantedRenderer = new SlantedBarRenderer(this.getDimensions());
       slantedRenderer.setPosX(this.getMargin() + this.innerSize - this.getDimensions().getLabelInset());
-      // totalSize − tickGap is the landing level again, so with the example numbers the tag sits
-      // at baseOffset + 50 + insetY.
-      slantedRenderer.setPosY(this.baseOffset + this.totalSize - this.getDimensions().getTickGap() + this.getDimensions().getInsetY());
+      // The total size less tickGap is the landing level again (the one at construction unless
+      // followRiserCount is set), so with the example numbers the tag sits at baseOffset + 50 +
+      // insetY.
+      slantedRenderer.setPosY(this.baseOffset + this.currentTotalSize() - this.getDimensions().getTickGap() + this.getDimensions().getInsetY());
       SlantedBarRenderer.drawWithDefaults(slantedRenderer, canvas, AppSettings.instance.getCountRight() + 1, false, 4, (Object)null);
    }
 
@@ -179,16 +208,17 @@
       }
 
       barShadow.setPosY(top);
+      float total = this.currentTotalSize();
       float height;
       if (AppSettings.instance.isInverted()) {
-         height = this.totalSize + this.getDimensions().getSideY();
+         height = total + this.getDimensions().getSideY();
       } else {
-         height = this.totalSize + this.getDimensions().getSideY() - this.getDimensions().getTickGap();
-      }
-
-      // Subtracting (tickGap − (labelGap + baseSize)) adds labelGap + baseSize − tickGap; with
-      // totalSize 56, sideY 10, tickGap 6, labelGap 6 and baseSize 12 the inverted height is 66 +
-      // 12 = 78.
+         height = total + this.getDimensions().getSideY() - this.getDimensions().getTickGap();
+      }
+
+      // Subtracting (tickGap − (labelGap + baseSize)) adds labelGap + baseSize − tickGap; with a
+      // total size of 56, sideY 10, tickGap 6, labelGap 6 and baseSize 12 the inverted height is
+      // 66 + 12 = 78.
       barShadow.drawBar(canvas, height - (this.getDimensions().getTickGap() - (this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize())));
    }
 
